The payment methods list hides bad data. A selected ID that matches no method is silently ignored, a card whose type is unknown just gets an empty icon, repeated IDs or several defaults pass unremarked, and a method without a masked number crashes the row without saying which method it was. Please make these cases show up in the device log, along with list replacements and edit mode switches, so that a wrong-looking screen can be explained. Methods should be identified by ID only, never by card number, and scrolling must not flood the log. What users see must stay the same.

This adapter takes whatever it is given and says nothing about it. Both setters store their input and call notifyDataSetChanged, and bind turns each method into a row. When the data is odd, the outcome is an odd screen or a crash, and nothing in these lines leaves a trace that ties the outcome to a method.

The worst case is the masked number. bind applies !! to paymentMethod.maskedNumber before formatting it, so a null there ends in a NullPointerException whose stack trace points at the line but not at the method. Suppose the list holds a method with ID "c" and a null number. Today the only evidence is the exception. With the new lines, an error naming "c" is written first, and then the same !! throws the same exception. I don't want to swallow the null or draw a blank row, because that changes behaviour, and the request is only for visibility.

The quieter case is a card whose type is not found. getCreditCardByNumber returns null, resource 0 is set and the icon is blank, which looks just like a layout fault. A warning belongs right after the lookup, since that is where the result is already known. Doing the lookup for every entry when the list arrives would duplicate work and move any failure inside it to an earlier moment.

bind runs again each time a row is recycled or redrawn, though, so a plain warning there would repeat endlessly while someone scrolls. I keep a set of IDs already reported and warn only when add returns true. The set is cleared when the list is replaced, so a fresh list gets its own report while a toggle of edit mode does not repeat the old one. Two methods with the same ID share one warning, which is acceptable because the shared ID is reported separately.

Selections need more care. bind checks a row when selectedItems contains method.id, so with methods "a" and "b" and selections "a" and "z", row "a" is checked, row "b" is not, and "z" vanishes without a word. After the change the rows come out identically, and the log says that [z] has no payment method. That matters because a stale ID in the selections would make the number of selected cards disagree with the number of ticks.

The obvious spot for that check is setEditMode alone, but the list and the selections arrive through separate setters and I should not assume an order. If the selections come first, they would be compared with an empty list and every one would look wrong. If the list is replaced later, an ID that used to match can stop matching. So I run the check from both setters and skip it when edit mode is off or no methods are held. The price is that a persistent mismatch may be logged once by each call, and I prefer that to missing it.

Two further problems are visible from the list alone, so I look for them when it is replaced. Methods that share an ID are ticked together, because matching is by ID; a list with IDs "a", "a" and "b" produces a warning with [a]. More than one method flagged as default is also suspicious, and the warning lists their IDs. Both are reported, not repaired: the adapter has no grounds for deciding which entry is right.

For context around the warnings I add debug messages for the ordinary transitions: the count before and after a list replacement, and the old and new edit mode with the number of selections. The earlier count has to be read before clear, otherwise it would always be 0. Going from three methods to an empty input then reads as 3 -> 0, which separates a list that was emptied from one that was never filled. The edit mode message likewise has to come before the field is overwritten.

I use the platform's Log class with one tag, as the adapter has no logger handed to it and changing the constructor would touch the presenter that builds it with just a listener. If the app has its own logging wrapper, the calls could move there later; that still has to be checked. Messages carry IDs, counts and the edit mode flag only. The masked number would be tempting in the unknown type warning, but it has no place in a log, and the ID is enough to find the record.

A test should capture the log and pin down a few things: selections set before the list give no warning while no methods are held, an unmatched ID is reported after either setter, a second bind of the same unknown card stays silent until the list is replaced, and a null masked number yields the error with the ID and still throws. It should also assert that no message contains the masked number.

@@ -6,6 +6,7 @@
  */
 package io.moj.mobile.android.motion.ui.settings.payment.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
      * IDs of checked methods, matched against PaymentMethod.id while binding.
      */
     private var selectedItems: List<String> = ArrayList()
+    /**
+     * IDs already logged for an unknown card type, so that rebinding a row does not repeat the
+     * warning. Emptied whenever the list is replaced.
+     */
+    private val unknownCardIds: MutableSet<String?> = HashSet()
+
+    private companion object {
+        const val TAG = "PaymentMethodsAdapter"
+    }
 
     fun getPaymentMethodList(): List<PaymentMethod> {
         return items
@@ -40,10 +50,15 @@
      * Clears and refills in one step, so an empty input empties the list.
      */
     fun setPaymentMethodList(items: List<PaymentMethod>) {
+        val previousCount = this.items.size
         this.items.run {
             clear()
             addAll(items)
         }
+        unknownCardIds.clear()
+        Log.d(TAG, "Payment methods replaced: $previousCount -> ${this.items.size}")
+        logListProblems()
+        logUnmatchedSelections()
         notifyDataSetChanged()
     }
 
@@ -65,9 +80,42 @@
      * Selections replace the earlier ones rather than merging with them.
      */
     fun setEditMode(editMode: Boolean, selections: List<String>) {
+        Log.d(TAG, "Edit mode: $isEditMode -> $editMode, selections: ${selections.size}")
         this.selectedItems = selections
         this.isEditMode = editMode
+        logUnmatchedSelections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about contradictions within the list itself. Nothing is repaired here. Like every
+     * message of this adapter, these name methods by ID and never by card number.
+     */
+    private fun logListProblems() {
+        val sharedIds = items.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "IDs shared by several payment methods, their rows are checked together: $sharedIds")
+        }
+
+        val defaultIds = items.filter { it.isDefault }.map { it.id }
+        if (defaultIds.size > 1) {
+            Log.w(TAG, "More than one default payment method: $defaultIds")
+        }
+    }
+
+    /**
+     * Warns about selected IDs that no row can show as checked. Called from both setters, because
+     * the list and the selections may arrive in either order; until there are methods to compare
+     * with, nothing is reported.
+     */
+    private fun logUnmatchedSelections() {
+        if (!isEditMode || items.isEmpty()) return
+
+        val knownIds = items.map { it.id }
+        val unmatchedIds = selectedItems.filterNot { knownIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Selected IDs without a payment method: $unmatchedIds")
+        }
     }
 
     inner class PaymentMethodViewHolder(itemView: View) :
@@ -89,10 +137,15 @@
             // For example, with selections ["a"], the row for the method with ID "a" is checked
             // and every other row is unchecked.
             selectorCheckbox.isChecked = selectedItems.contains(method.id)
+            // Binding fails just below without a masked number; the log tells which method it was.
+            if (paymentMethod.maskedNumber == null)
+                Log.e(TAG, "Payment method ${method.id} has no masked number")
             cardNumber.text = CreditCardUtils.formatCreditCardNumberWithHideMask(paymentMethod.maskedNumber!!)
             // The card type is found from the masked number; when none matches, resource 0 is set,
             // which leaves the icon empty.
             val creditCard = getCreditCardByNumber(paymentMethod.maskedNumber!!)
+            if (creditCard == null && unknownCardIds.add(method.id))
+                Log.w(TAG, "Unknown card type for payment method ${method.id}, icon left empty")
             cardIcon.setImageResource(
                 if (creditCard != null) creditCard.iconResId else 0
             )
